A rectify picture carries its state as bare strings: `changeFlag` is "0" or "1", and `type` is "1" for a work order feedback picture, "2" for the single after-rectification picture, or "0" by default. Every caller has to know these literals and compare them itself. The same goes for choosing a thumbnail path and for recording that a picture was replaced.

The picture should answer these questions for itself:
- Has it been changed?
- Which of the two kinds is it?
- Which path should be shown?
- Does it hold an image at all?

Replacing both paths should flag the picture as changed only when something actually differs. Existing accessors, defaults and stored values must stay exactly as they are.

Today the class is a plain holder. It has seven public string fields and getters and setters for each. `changeFlag` and `type` both start at the literal "0". The comments on those fields are the only record of what the values mean. "1" in `changeFlag` means the picture was changed. In `type`, "1" is a work order feedback picture, of which there may be several, and "2" is the single picture taken after rectification.

Nothing in the class turns those comments into behaviour. Every part of the program that cares has to repeat the literals. The rectify detail fragment marks a picture with `setChangeFlag("1")`. The code that builds database values checks `TextUtils.isEmpty(getChangeFlag())`, and the update path checks `getChangeFlag() != null`. Both of those only test whether a flag is present, not whether it says changed, because the default "0" passes both tests.

So the meaning of the flag lives in scattered string comparisons, and the class that owns the field has no say in it. That is the gap I want to close. The picture should answer "was I changed" and "what kind am I" itself.

The same holds for the two image paths. A picture has a large `pictureUrl` and a small `pictureSmallUrl`. The change query sets both separately, and the adapter reads the large one. There is no single place that decides which path a thumbnail should use. There is also nothing that says whether the picture carries an image at all. Replacing a picture is also spread out: a caller sets both paths and then, separately, sets the flag to "1".

Take a picture whose paths are "a.jpg" and "a_s.jpg". Today, if the same two paths are written back and the flag is set, the picture is reported as changed even though nothing differs. That leads to a needless database update.

I will give the values names inside the class. That means public string constants for the two flag values and the three type values, including the "0" that `type` starts with. The field initializers will use those constants. Their values stay exactly "0", so defaults, stored rows and the server protocol see the same strings as before.

I considered switching `changeFlag` and `type` to an enum or a boolean. That would break every caller that reads or writes the strings. It would also break the public fields, which are probably filled by a JSON mapper and by the DAO reading cursor columns. Keeping the strings and adding meaning on top is the compatible route.

On top of the constants sit small query methods. `isChanged` is true only when `changeFlag` equals "1" exactly. A null flag, "0" or any unexpected text counts as unchanged, which is the safe reading for deciding whether to upload.

`isFeedbackPicture` and `isRectifiedPicture` compare `type` against "1" and "2". I compare with the constant on the left, so a null `type`, which the copy constructor can produce, simply yields false. The default "0" matches neither method. That is deliberate, and I state it in the comment, because the existing `setType` comment already says "0" is neither of the listed types. `setType` itself stays lenient and stores any string. Tightening it would change what callers rightly pass today.

For the paths, `getPreviewUrl` returns the small path when it is non-empty and otherwise the large one. The large one may itself be null, and I say so rather than invent a fallback. With small "" and large "b.jpg", a caller reading the small path today gets "" and shows nothing. The new method gives "b.jpg". With small "b_s.jpg" it gives "b_s.jpg" regardless of the large path. `hasPicture` is true when either path is non-empty: false for two nulls, true for null plus "c.jpg".

"Non-empty" here means not null and length above zero. I write that as a private static helper. `TextUtils` is not imported by this class, and plain Java is enough.

`markChanged` sets the flag to "1". It exists so callers can stop writing the literal. It never clears the flag, and nothing in the class ever sets it back to "0" on its own.

The larger piece is `replacePicture`. It takes a new large path and a new small path, stores both, and calls `markChanged` only when at least one differs from what was stored. It returns whether they differed, so a caller can skip an update. Comparing with a private null-safe equality helper treats two nulls as equal and null versus "" as different. A picture with no paths that receives two nulls stays unchanged.

With stored "a.jpg" and "a_s.jpg":
- Calling it with the same two paths leaves `changeFlag` at whatever it was and returns false.
- Calling it with "a.jpg" and "a2_s.jpg" stores both, sets the flag to "1" and returns true.

If the flag was already "1", an identical replacement leaves it at "1". The method only ever raises the flag.

I did not fold this logic into `setPictureUrl` or `setPictureSmallUrl`. Those setters are probably used when loading pictures from the database and from responses. Making them raise the flag would mark every freshly loaded picture as changed. The plain setters keep their exact behaviour.

Other things stay untouched:
- The copy constructor and `toString` do not change; they already carry all seven fields.
- The header comment still holds, since the fields are still strings with the same accessors and still start at "0".
- None of the new methods change any existing getter's result.

Callers can move to the new methods gradually. Each one is correct on its own against the current string values.

Tests should pin down:
- `isChanged` on "1", "0", null and an unexpected value such as "2".
- Both type queries on "0", "1", "2" and null.
- `getPreviewUrl` for each pairing of empty, null and present paths.
- `hasPicture` for two nulls and for one present path.
- `replacePicture` in three cases: identical paths, where the flag is untouched and false is returned; one differing path, where the flag becomes "1" and true is returned; and null-to-null on a blank picture, where nothing changes.

A test should also check that a new instance still reports "0" from both `getChangeFlag` and `getType`. Stored rows and uploads probably depend on that string.

@@ -9,8 +9,19 @@
 import com.pelmeza.propertycommunity.data.model.base.Data;
 
 public class QualityRectifyPictureData extends Data {
+    /** changeFlag value for a picture that has not been replaced since it was loaded. */
+    public static final String CHANGE_FLAG_UNCHANGED = "0";
+    /** changeFlag value for a picture that has been replaced locally. */
+    public static final String CHANGE_FLAG_CHANGED = "1";
+    /** type value a new instance starts with; it is neither of the two real types. */
+    public static final String TYPE_UNSET = "0";
+    /** type value for a work order feedback picture, of which there may be several. */
+    public static final String TYPE_FEEDBACK = "1";
+    /** type value for the single picture taken after rectification. */
+    public static final String TYPE_RECTIFIED = "2";
+
     //是否改过 0没改过 1 改过
-    public String changeFlag = "0";
+    public String changeFlag = CHANGE_FLAG_UNCHANGED;
     //图片信息id
     public String pictureId;
     //图片小地址路劲
@@ -22,7 +33,7 @@
     //扣分项id
     public String taskScoreId;
     //类型：1、工单问题反馈(可多个)   2、整改后照片（仅一个）
-    public String type = "0";
+    public String type = TYPE_UNSET;
 
     /**
      * Leaves changeFlag and type at "0" and the five path and id fields null.
@@ -50,6 +61,13 @@
         return changeFlag;
     }
 
+    /**
+     * True only when changeFlag is exactly "1"; null, "0" and any other text count as unchanged.
+     */
+    public boolean isChanged() {
+        return CHANGE_FLAG_CHANGED.equals(changeFlag);
+    }
+
     public String getPictureId() {
         return pictureId;
     }
@@ -62,6 +80,21 @@
         return pictureUrl;
     }
 
+    /**
+     * Path to show in a thumbnail: the small path when it is non-empty, otherwise the large one,
+     * which may itself be null.
+     */
+    public String getPreviewUrl() {
+        return hasText(pictureSmallUrl) ? pictureSmallUrl : pictureUrl;
+    }
+
+    /**
+     * True when either the large or the small path is non-empty.
+     */
+    public boolean hasPicture() {
+        return hasText(pictureUrl) || hasText(pictureSmallUrl);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -74,10 +107,32 @@
         return type;
     }
 
+    /**
+     * True only when type is exactly "1", a work order feedback picture.
+     */
+    public boolean isFeedbackPicture() {
+        return TYPE_FEEDBACK.equals(type);
+    }
+
+    /**
+     * True only when type is exactly "2", the picture taken after rectification. The default "0"
+     * matches neither this nor isFeedbackPicture.
+     */
+    public boolean isRectifiedPicture() {
+        return TYPE_RECTIFIED.equals(type);
+    }
+
     public void setChangeFlag(String changeFlag) {
         this.changeFlag = changeFlag;
     }
 
+    /**
+     * Sets changeFlag to "1". Nothing in this class ever sets it back on its own.
+     */
+    public void markChanged() {
+        this.changeFlag = CHANGE_FLAG_CHANGED;
+    }
+
     public void setPictureId(String pictureId) {
         this.pictureId = pictureId;
     }
@@ -90,6 +145,22 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Stores new large and small paths. changeFlag becomes "1" only when at least one path differs
+     * from the stored one; replacing a picture with the same paths leaves the flag as it was.
+     * Returns whether the paths differed.
+     */
+    public boolean replacePicture(String pictureUrl, String pictureSmallUrl) {
+        boolean differs = !sameText(this.pictureUrl, pictureUrl)
+                || !sameText(this.pictureSmallUrl, pictureSmallUrl);
+        this.pictureUrl = pictureUrl;
+        this.pictureSmallUrl = pictureSmallUrl;
+        if (differs) {
+            markChanged();
+        }
+        return differs;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -104,6 +175,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
